The share card always crops the photo around its centre. In square mode, and for very tall photos, this often cuts off the part that matters, such as a face near the top, and the only choice is to share it that way or turn square off.

Let the user frame the photo on the preview. Pinching zooms it up to four times, dragging with two fingers moves it, and a double tap restores the centred crop. Show a thirds grid while framing. One-finger scrolling must keep working, the photo must always fill the card, and the shared picture must show the same crop as the preview.

ShareView draws the photo with ContentScale.Crop and passes no alignment, so Image falls back to its default, the centre. Crop scales the photo until it covers the card and then trims whatever hangs over, in equal amounts on both sides. The comment above that Image names the two cases where trimming happens: square mode, and photos tall enough to hit the 0.45 floor. In both cases the user has no say in which part is lost.

A concrete case shows the cost. Take a 1080x1920 portrait photo in square mode on a preview that is 1080 px wide. The cover scale is 1, so 840 px of height does not fit, and Crop drops 420 px at the top and 420 px at the bottom. If somebody's face is within the top 420 rows, the card loses it, and no switch on the screen brings it back while square stays on.

The screen composes the card twice, once at a fixed 404dp width for the export and once at full width for the preview. Whatever describes the framing must therefore mean the same thing at two different pixel sizes. An offset in pixels taken from the preview would be wrong on the export copy unless it were rescaled. I store no pixels at all: PhotoFraming holds a zoom factor and two biases from -1 to 1, where -1 is the left or top edge of the photo, 0 is the centre and 1 is the right or bottom edge.

That choice also fits how Image already works. BiasAbsoluteAlignment places an oversized photo by exactly this kind of bias, and a ContentScale that multiplies the Crop factor by the zoom handles the enlargement. I prefer this to a graphicsLayer with scale and translation on the Image, because that would need its own clipping and its own limits to keep the photo from leaving an empty strip. Here a bias inside its range and a zoom of at least 1 are enough to guarantee that the card is covered. I use the absolute variant of the alignment because the left side of a photo does not become its right side in a right-to-left layout.

The arithmetic sits in transformedBy, which receives the photo size, the card size, the centroid of the fingers, the pan and the zoom change. For each axis it works out where the photo starts now, finds which fraction of the photo lies under the centroid, and places the enlarged photo so that this fraction ends up under the centroid plus the pan. The new start position is then turned back into a bias and clamped. The photo therefore follows the fingers instead of always growing from the middle.

With the same portrait photo and a two-finger drag 210 px down, the photo starts at -420 before the drag and at -210 after it. The bias becomes 2 * 210 / 840 - 1, which is -0.5, and rows 210 to 1290 are visible instead of rows 420 to 1500. If the export copy is 808 px wide, which is 404dp at density 2, the cover scale is about 0.748 and the overhang about 628 px. A bias of -0.5 puts the start at about -157 px, and that is again row 210 of the photo. The two copies agree without any conversion between them.

A pure pinch behaves the same way. Doubling the zoom with the centroid at 540, 540 on that card keeps the middle of the photo under the fingers. The photo is then 3840 px tall and starts at -1380, the overhang is 2760 px, and the bias stays 0. Zoom is limited to the range from 1 to 4. The lower limit keeps the photo covering the card, and the upper limit stops a card from being made of a handful of blurred pixels.

An axis on which nothing hangs over needs care, since the bias formula divides by the overhang. A photo shown whole at zoom 1 has no overhang, or a fraction of a pixel left by rounding. In that case the bias is returned as it was. This avoids the division, and it also means that a vertical position chosen for the square card survives a switch to the full shape and back, because the value simply has no visible effect in between. I therefore keep one framing for both shapes rather than one for each.

The gesture must not take scrolling away. A card at the 0.45 ratio is taller than most phones, so the user probably has to scroll past the preview to reach the switches, and a one-finger drag that moved the photo would trap them there. The ready-made detectTransformGestures also reacts to a single finger, so I write a small loop with awaitEachGesture that does nothing until two fingers are pressed. From then on it consumes all movement until every finger is lifted, so the finger that stays down after a pinch does not suddenly scroll the page.

The grid is a guide for the person framing and must never reach the shared picture. I draw it in a modifier that only the preview receives, so the recorded copy has no path to it. The flag that shows it is cleared in a finally block, because the gesture coroutine can be cancelled while fingers are still down, and the grid would otherwise stay on the preview.

The framing lives in the screen and not in ShareWorkoutViewModel, which holds the three toggles. It is purely a matter of how this screen crops the photo, and rememberSaveable with a list saver of three floats carries it through a rotation. I do not key it on the image: the image starts out null and arrives later, so a key would throw away a restored framing as soon as the photo loads. This assumes that one visit to the screen deals with one photo, which still has to be checked against the view model.

ShareView gains the framing as its last parameter with a default of PhotoFraming(). The default has zoom 1 and both biases 0, which multiplies the Crop factor by 1 and aligns to the centre, so a call that does not pass it draws the same crop as today. The pointer input is keyed on the bitmap, so a different photo restarts the gesture with the right dimensions.

The gestures have no on-screen hint. A hint needs a translated string like the labels of the switches, and that resource does not belong in this Kotlin code, so I leave it for separate work. The grid at least confirms what is happening as soon as two fingers touch the preview, and a double tap always leads back to the crop people get today.

The tests should go mainly to transformedBy, which is a pure function over plain values. They should pin the 210 px drag that gives a vertical bias of -0.5, a drag far past the edge that stops at -1, a centred pinch to zoom 2 that leaves both biases at 0, zoom changes that stop at 1 and 4, and a pan with no overhang that returns the same framing. An interaction test on the preview should check that one finger leaves the framing alone and that a double tap resets it.

@@ -4,7 +4,9 @@
  * ShareWorkoutViewModel, and both copies of the card read those same values, so a switch changes
  * the preview and the export together. ShareWorkoutScreen composes ShareView twice: once at a
  * fixed 404dp width, with its drawing recorded into a graphics layer, and once as the full-width
- * preview above the switches. The Share button hands that recorded layer to shareWorkoutBitmap in
+ * preview above the switches. PhotoFraming says which part of the photo the card shows. Pinching or
+ * dragging with two fingers on the preview changes it, a double tap resets it, and both copies get
+ * the same value. The Share button hands that recorded layer to shareWorkoutBitmap in
  * a coroutine. MetricsRow and ChipView build the strip of duration, distance and calorie chips
  * inside the card.
  */
@@ -14,6 +16,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,22 +45,36 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +96,89 @@
 import kotlin.math.max
 import kotlinx.coroutines.launch
 
+/**
+ * Which part of the photo the card shows. The photo always covers the card, and [zoom] enlarges it
+ * beyond that. The biases choose the visible part along each axis: -1 is the left or top edge of
+ * the photo, 0 is the centre and 1 is the right or bottom edge. Nothing here is in pixels, so one
+ * value gives the same crop in the preview and in the fixed-width export copy.
+ */
+@Immutable
+data class PhotoFraming(
+    val zoom: Float = 1f,
+    val horizontalBias: Float = 0f,
+    val verticalBias: Float = 0f
+) {
+    // Absolute, because the left side of a photo stays its left side in right-to-left layouts.
+    val alignment: Alignment
+        get() = BiasAbsoluteAlignment(horizontalBias, verticalBias)
+
+    val contentScale: ContentScale
+        get() = ZoomedCrop(zoom)
+
+    /**
+     * Applies one step of a two-finger gesture. [centroid] is the point between the fingers before
+     * the step, in pixels of the [card]. The spot of the photo under it moves along with [pan],
+     * unless that would uncover an edge of the card.
+     */
+    fun transformedBy(
+        photo: IntSize,
+        card: IntSize,
+        centroid: Offset,
+        pan: Offset,
+        zoomChange: Float
+    ): PhotoFraming {
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+        // The scale at which the photo just covers the card, the same one ContentScale.Crop picks.
+        val cover = max(card.width.toFloat() / photo.width, card.height.toFloat() / photo.height)
+
+        return PhotoFraming(
+            zoom = newZoom,
+            horizontalBias = movedBias(
+                horizontalBias, photo.width * cover, card.width, centroid.x, pan.x, newZoom
+            ),
+            verticalBias = movedBias(
+                verticalBias, photo.height * cover, card.height, centroid.y, pan.y, newZoom
+            )
+        )
+    }
+
+    // Works on a single axis. photoLength is the length of the photo at zoom 1.
+    private fun movedBias(
+        bias: Float,
+        photoLength: Float,
+        cardLength: Int,
+        centroid: Float,
+        pan: Float,
+        newZoom: Float
+    ): Float {
+        val overhang = photoLength * newZoom - cardLength
+        // Without overhang there is nothing to move. The bias is kept for the other card shape.
+        if (overhang < 1f) return bias
+
+        val start = -(photoLength * zoom - cardLength) / 2 * (1 + bias)
+        val pinned = (centroid - start) / (photoLength * zoom)
+        val newStart = centroid + pan - pinned * photoLength * newZoom
+        return (-2 * newStart / overhang - 1).coerceIn(-1f, 1f)
+    }
+
+    companion object {
+        const val MAX_ZOOM = 4f
+
+        val StateSaver = listSaver<PhotoFraming, Float>(
+            save = { listOf(it.zoom, it.horizontalBias, it.verticalBias) },
+            restore = { PhotoFraming(it[0], it[1], it[2]) }
+        )
+    }
+}
+
+/** ContentScale.Crop, enlarged by [zoom]. A zoom of 1 is a plain crop. */
+private data class ZoomedCrop(private val zoom: Float) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val crop = ContentScale.Crop.computeScaleFactor(srcSize, dstSize)
+        return ScaleFactor(crop.scaleX * zoom, crop.scaleY * zoom)
+    }
+}
+
 @Composable
 fun ShareWorkoutScreen(model: ShareWorkoutViewModel = hiltViewModel()) {
     val context = LocalContext.current
@@ -92,6 +197,14 @@
     val showMetrics by model.showMetrics.collectAsState()
     val square by model.square.collectAsState()
     val showChallenge by model.showChallenge.collectAsState()
+
+    // The framing is not keyed on the image, which is null at first. A key would drop a restored
+    // framing as soon as the photo arrives.
+    var framing by rememberSaveable(stateSaver = PhotoFraming.StateSaver) {
+        mutableStateOf(PhotoFraming())
+    }
+    // True while two fingers are framing the photo, which is when the preview shows its grid.
+    var isFraming by remember { mutableStateOf(false) }
 
 
     val scope = rememberCoroutineScope()
@@ -144,7 +257,8 @@
                 showChallenge = showChallenge,
                 showMetrics = showMetrics,
                 square = square,
-                image = image
+                image = image,
+                framing = framing
             )
         }
     }
@@ -174,14 +288,33 @@
             // The preview takes the full width, and its height follows from the aspect ratio set
             // inside ShareView.
             ShareView(
-                modifier = Modifier.fillMaxWidth(),
+                // The grid and the gestures belong to the preview only, so the grid can never end
+                // up in the exported bitmap.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .framingGrid(isFraming)
+                    .framingGestures(
+                        image = image,
+                        onTransform = { card, centroid, pan, zoomChange ->
+                            framing = framing.transformedBy(
+                                photo = IntSize(image.width, image.height),
+                                card = card,
+                                centroid = centroid,
+                                pan = pan,
+                                zoomChange = zoomChange
+                            )
+                        },
+                        onActiveChange = { isFraming = it },
+                        onReset = { framing = PhotoFraming() }
+                    ),
                 distanceUnit = model.distanceUnit(),
                 workout = workout,
                 challenge = challenge,
                 showChallenge = showChallenge,
                 showMetrics = showMetrics,
                 square = square,
-                image = image
+                image = image,
+                framing = framing
             )
 
             Column(modifier = Modifier.padding(8.dp)) {
@@ -232,7 +365,8 @@
     showChallenge: Boolean,
     showMetrics: Boolean,
     square: Boolean,
-    image: Bitmap
+    image: Bitmap,
+    framing: PhotoFraming = PhotoFraming()
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -240,12 +374,14 @@
     ) {
         // Crop fills the box and trims whatever does not fit. This happens in square mode and
         // whenever the 0.45 floor applied, for example when the top and bottom of a 1:3 photo are
-        // cut off.
+        // cut off. The framing decides which part stays visible and how far it is enlarged. Its
+        // default is the centre at the smallest size that covers the box.
         Image(
             painter = rememberAsyncImagePainter(image),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            alignment = framing.alignment,
+            contentScale = framing.contentScale
         )
 
         Box(
@@ -316,6 +452,65 @@
     }
 }
 
+/**
+ * Reports two-finger pinches and drags, and double taps. A single finger is left alone, so the page
+ * still scrolls when the drag starts on the card.
+ */
+private fun Modifier.framingGestures(
+    image: Bitmap,
+    onTransform: (card: IntSize, centroid: Offset, pan: Offset, zoomChange: Float) -> Unit,
+    onActiveChange: (Boolean) -> Unit,
+    onReset: () -> Unit
+): Modifier = this
+    .pointerInput(image) {
+        detectTapGestures(onDoubleTap = { onReset() })
+    }
+    .pointerInput(image) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var active = false
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                    val twoFingers = event.changes.count { it.pressed } >= 2
+                    if (twoFingers && !active) {
+                        active = true
+                        onActiveChange(true)
+                    }
+                    if (twoFingers) {
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        if (centroid.isSpecified) {
+                            onTransform(size, centroid, event.calculatePan(), event.calculateZoom())
+                        }
+                    }
+                    // Once framing has begun, movement stays consumed until all fingers are up.
+                    // Otherwise the last finger of a pinch would scroll the page.
+                    if (active) {
+                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the gesture is cancelled, so the grid cannot get stuck.
+                if (active) onActiveChange(false)
+            }
+        }
+    }
+
+/** Draws lines at the thirds of the card, above its content, while [visible] is true. */
+private fun Modifier.framingGrid(visible: Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (visible) {
+        val lineColor = Color.White.copy(alpha = 0.5f)
+        val lineWidth = 1.dp.toPx()
+        for (third in 1..2) {
+            val x = size.width * third / 3
+            val y = size.height * third / 3
+            drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), lineWidth)
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
+}
+
 @Composable
 fun MetricsRow(workout: Workout, distanceUnit: DistanceUnit) {
     // Any unit other than KILOMETERS is labeled "mi".
